A recomposition callback built with a kind that matches no composable is accepted, and on recomposition it quietly draws the showEmptyStateA screen. A mistyped kind, or swapped constructor arguments that give such a kind, therefore shows up as a wrong screen with no hint of the cause. Such a kind should be refused with an IllegalArgumentException on construction. Every valid kind, including 11, must keep its composable.

The constructor copies both ints into fields without looking at them, and the switch in invoke ends in a default branch that calls showEmptyStateA. That branch does two jobs: it is the real home of kind 11, which a caller in SolveScreens passes, and it is also where every negative kind and every kind above 11 ends up. A legitimate request and a mistake therefore look exactly the same, and the mistake is only acted on at recomposition, away from the call that made it.

Two things have to be separated. Kind 11 gets its own branch with the same call and the same flags, and anything outside 0 to 11 is refused in the constructor. I prefer the constructor to a throw in invoke alone, because the stack trace then points at the line that passed the bad number. An enum for the kinds would be stricter, but the constructor takes two ints and existing callers pass literals, so changing the signature would break them. The switch still needs a default, and I make it throw IllegalStateException: the only way to reach it is to raise the upper bound without adding a branch, and that should not fall back to an unrelated screen again.

With changed 6 and kind 12, the present code builds the object and later draws showEmptyStateA. Under the new lines construction fails with "kind must be between 0 and 11: 12 (changed=6)". With changed 6 and kind 11, both versions build the object and call showEmptyStateA with the same flags and composer. The message carries changed as well, because a swapped pair is a likely cause and seeing both numbers makes it easy to recognise.

The check does not catch every swap. If changed 48 and kind 10 are passed the wrong way round, kind becomes 48 and is refused, where today it draws showEmptyStateA. If changed 6 and kind 7 are swapped, kind becomes 6, which is in range, so the wrong composable is still chosen. The constructor comment currently says that a swap silently picks another composable; that is no longer true in all cases, so it has to state this limit rather than suggest full protection.

The callers I know of pass 0, 7, 9, 10 and 11, all within the range, so they get what they get today. Any other caller probably uses the remaining kinds up to 11, but a search for constructor calls should confirm that, since an out-of-range one would now fail instead of drawing a screen. A test should pin down that kinds 0 and 11 construct, that -1 and 12 throw IllegalArgumentException, and that kind 11 still leads to showEmptyStateA. The two edges matter most, because an upper bound that is off by one would break a screen that works now.

@@ -20,14 +20,26 @@
 
 /** Recomposes an argument-less composable; {@code kind} selects which one. */
 public final class ComposableInvoker implements Function2 {
+    /** Kinds run from 0 to this value without gaps; raise it when invoke gains a branch. */
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     public final int changed;
 
     /**
-     * The order is changed then kind; both are int, so swapping them compiles and silently picks
+     * The order is changed then kind; both are int, so swapping them compiles. A swap is refused
+     * only when the value that ends up as kind is out of range; otherwise it still silently picks
      * another composable.
+     *
+     * @throws IllegalArgumentException if kind selects none of the composables
      */
     public ComposableInvoker(int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // Fail here, where the bad value is passed, and not at some later recomposition.
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ": " + kind
+                            + " (changed=" + changed + ")");
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -74,10 +86,13 @@
             case 10:
                 SolveScreens.showEmptyStateB(o0.d_2.X(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            default:
-                // Kinds above 10 and negative kinds all land here and show showEmptyStateA.
+            case 11:
                 SolveScreens.showEmptyStateA(o0.d_2.X(this.changed | 1), composer);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching branch above.
+                throw new IllegalStateException("No composable for kind " + which);
         }
     }
 }
